Tapping pay twice quickly, or paying on a second screen while an Alipay session is still open, starts two blocking Alipay sessions. Both results are then reported, so listeners get duplicate payment events. The context is also only checked on the background thread, where a wrong or missing one crashes the app with nothing pointing back to the caller. An exception from the Alipay call leaves the listeners with no outcome at all.

Only one payment should run at a time, and a repeat request should be refused with a message. A bad context should fail on the caller's thread. An Alipay call that throws should still reach listeners as a failed payment. Results should always arrive on the main thread.

Today `pay` starts a new thread on every call, with no check for one already running. Inside the runnable it reads the static `mContext`, casts it to `BaseActivity`, builds a `PayTask` and blocks in `alipay.pay(orderInfo,true)`. It then wraps the raw string in a `Message` with `SDK_PAY_FLAG` and sends it to `payHandler`. The handler parses the status and posts `PayEvent` codes. Nothing stops a second call while the first is still blocked, so a double tap on the pay button opens two Alipay sessions. Each one finishes with its own `SDK_PAY_FLAG` message, and each message posts its own events.

Listeners see the doubling directly. If the user pays once and cancels the second sheet, the handler first gets "9000" and posts `PayEvent(1)` with "支付成功". Then it gets "6001", which posts `PayEvent(2)`, toasts "支付失败" and, since it is not 6004, also posts `PayEvent(3)`. A screen that closes itself on success and shows an error on failure would do both. So the payment flow should allow only one session at a time.

The second weakness is the context. `mContext` is static and is overwritten by every `getInstance` call. The runnable reads it only once the worker thread is running, so a `getInstance` call from another screen between `pay` and the thread start changes which activity `PayTask` gets. A context that is not a `BaseActivity` throws `ClassCastException` on the worker thread, and an uncaught exception there takes the process down with a stack trace that never names the caller. I want to read `mContext` once, on the calling thread, check it there, and pass the checked `BaseActivity` into the runnable as a local. A wrong context, or a null one, then throws `IllegalStateException` from `pay` itself. Both known callers pass `getContext()` from a fragment, which is probably their hosting activity, so they are not affected.

For the single-session rule I use an `AtomicBoolean` named `paying`. I chose it over a `synchronized` method because the guard has to last across two threads. It is set when `pay` starts and cleared only when the result is handled on the main thread. `compareAndSet(false, true)` claims it in one step. If that fails, `pay` shows "支付处理中，请勿重复提交" and returns without starting a thread. The context check runs before the claim, so a bad context never leaves the flag set.

Clearing the flag happens at the top of the `SDK_PAY_FLAG` case, before the status is parsed. Every result, whether success, "8000", "6004" or any other, frees the way for the next payment, and the user can retry right after a failure. Clearing it in the worker thread instead would open a gap. A new `pay` could start before the previous result's events were posted, and listeners could see events from two payments mixed together.

That leaves the path where the worker thread never reaches `sendMessage`. If `new PayTask(activity)` or `alipay.pay` throws a `RuntimeException`, the current code just lets the thread die. No event is posted and, with the new guard, `paying` would stay true forever, refusing every later payment. So the runnable catches `RuntimeException` around the SDK call and sends a new `SDK_PAY_ERROR_FLAG` message with the exception as its payload. I give it the value 3 so it cannot collide with `SDK_PAY_FLAG` or `SDK_CHECK_FLAG`.

The handler treats that case like a failed payment whose status is neither 8000 nor 6004. It clears `paying`, posts `PayEvent(2)`, toasts "支付失败" and posts `PayEvent(3)`, in the same order the existing else branch uses for, say, "4000". Listeners need no new event code, and a screen that already handles an unknown failure handles this one too. I leave the `SDK_PAY_FLAG` branch itself as it is, so the event order for real statuses does not change.

I also build the handler with `Looper.getMainLooper()` instead of the implicit looper. Right now the handler runs on whatever thread created the singleton, which works only because `getInstance` happens to be first called on the main thread. The results post EventBus events that screens react to and show toasts, so they belong on the main thread no matter who touches the singleton first. The javadoc above the handler says the opposite today, so I rewrite it. The class header says `pay` casts the context to `BaseActivity`. That becomes a check on the calling thread, and the header now describes the guard too. The comment in `getInstance` about the most recent context stays true, because `pay` still takes whatever `mContext` holds at the moment it is called.

While touching the runnable I switch from `new Message()` and `sendMessage` to `payHandler.obtainMessage(what, obj).sendToTarget()`. `obtainMessage` is on the `Handler` and `sendToTarget` is on the `Message` it returns, both classes the file already uses, and they let the success and error paths share one shape. The comment about `PayTask.pay` blocking stays, now pointing at the main thread.

Some cases need care. A `pay` call made while a result message is still queued but not yet handled is refused, because the flag is cleared only in the handler. That is intended. Since `pay` is called from the main thread and the handler runs there too, the two cannot run at the same moment, and the `AtomicBoolean` mainly covers the write from the main thread being seen correctly. A `PayTask.pay` that returns null still goes through `SDK_PAY_FLAG` as it does today, so whatever `PayResult` does with null is unchanged. Checked exceptions cannot come from these calls, so catching `RuntimeException` is enough. An `Error` still kills the thread, and I accept that.

Tests, probably on Robolectric with the SDK call stubbed, should check several things. A second `pay` before the first result posts no event and starts no second `PayTask`. After an `SDK_PAY_FLAG` message with "9000", the next `pay` goes through again. A stubbed `PayTask.pay` that throws yields exactly `PayEvent(2)` followed by `PayEvent(3)` and frees the guard. A plain `Context`, or a null one, makes `pay` throw `IllegalStateException` on the calling thread and leaves the guard free.

@@ -2,12 +2,16 @@
  * Runs an Alipay payment for an order string and reports the outcome. pay starts a worker thread
  * that makes the blocking PayTask call and hands the raw result to payHandler, which parses it
  * with PayResult, shows a toast and posts PayEvent codes on the EventBus. The single shared
- * instance uses the last Context passed to getInstance, which pay casts to BaseActivity.
+ * instance uses the last Context passed to getInstance; pay checks on the calling thread that it
+ * is a BaseActivity. Only one payment runs at a time: a pay call made before the previous result
+ * has been handled is refused with a toast, and an exception from the Alipay call is reported as
+ * a failed payment so the next payment is not blocked.
  */
 package com.solvoza.passenger.alipay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,10 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlipayUtils {
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
     private static AlipayUtils instance;
 
     public static AlipayUtils getInstance(Context context) {
@@ -43,15 +50,21 @@
     private static Context mContext;
 
     /**
-     * A Handler built without a Looper argument runs handleMessage on the looper of the thread
-     * that creates this instance, which is how the worker thread's result gets back to that
-     * thread.
+     * Set when pay starts a payment and cleared on the main thread once its result, or its
+     * failure, has been handled.
      */
-    private Handler payHandler = new Handler() {
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * Bound to the main looper, so results are always handled on the main thread no matter which
+     * thread first created this instance.
+     */
+    private Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    paying.set(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -76,6 +89,15 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The Alipay call itself threw, so there is no status to parse; report it the
+                    // same way as a failed payment whose status is neither 8000 nor 6004.
+                    paying.set(false);
+                    EventBus.getDefault().post(new PayEvent(2));
+                    ToastUtil.getInstance().toast("支付失败");
+                    EventBus.getDefault().post(new PayEvent(3));
+                    break;
+                }
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -88,19 +110,34 @@
 
     /**
      * 支付
+     * Only one payment runs at a time: a call made while an earlier one has not been handled yet
+     * is refused with a toast. The context is read and checked on the calling thread and must be
+     * a BaseActivity.
      * @param orderInfo
      */
     public void pay(String orderInfo){
+        final Context context = mContext;
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("AlipayUtils.pay needs a BaseActivity context");
+        }
+        if (!paying.compareAndSet(false, true)) {
+            ToastUtil.getInstance().toast("支付处理中，请勿重复提交");
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) context;
         Runnable payRunnable = () -> {
-            // The context must be a BaseActivity or this cast throws on the worker thread.
             // PayTask.pay blocks until Alipay returns, so it runs here rather than on the
-            // handler's thread.
-            PayTask alipay = new PayTask((BaseActivity)mContext);
-            String result = alipay.pay(orderInfo,true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            payHandler.sendMessage(msg);
+            // main thread.
+            String result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                result = alipay.pay(orderInfo,true);
+            } catch (RuntimeException e) {
+                // Without a message the guard would stay set and refuse every later payment.
+                payHandler.obtainMessage(SDK_PAY_ERROR_FLAG, e).sendToTarget();
+                return;
+            }
+            payHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
